While a search is waiting or running, the search screen cannot tell that from a search that finished with nothing, and products for the previous text look current. Expose whether the current text still awaits its results, so the screen can show progress or an honest empty state.

The state for the typed text is only its data. `_searchListEntity` is null before any input, null after a blank text, and null again when a response has no data. An observer that reads null therefore cannot choose between "nothing asked", "still asking" and "nothing found". When one non-blank text replaces another, the earlier products also stay in place until the new ones arrive, and nothing marks them as outdated.

I will add one more LiveData, `searchPending`, next to the lists. It starts as false, turns true as soon as a non-blank text is set, and turns false once the products are written, which is the last thing the coroutine does. Setting it before `launch` means it also covers the `SEARCH_DELAY` wait, during which the lists are already out of date. Clearing the old lists on each key would be an alternative, but it would make the screen flicker and still leave null ambiguous.

Take "run" typed on a fresh screen, answered without data. At present `searchListEntity` is null during the wait and null afterwards, so both moments look the same. With the new state, `searchPending` is true during the wait and false afterwards, so null then means that nothing was found. For "  " both lists are cleared and `searchPending` becomes false, which matters because the cancelled job never gets to reset it.

Cancellation is also why I do not reset the value in a `finally` block: the old job's `finally` could run after the new text had set true, and would wrongly report false. The cost is that an exception from a use case would leave the value true; the use cases probably report failures as a result without data, but that still has to be checked. A test should pin down false at the start, true right after a non-blank text, still true when a second text replaces the first, and false after the results or a blank text. The screen already calls `setSearchString` on input, and that call keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds the search state as LiveData: the typed text, the popular suggestions, the suggestions for
- * the current text, and its products. fetchSearchCustomerSuggester loads the popular list when
+ * the current text, its products, and whether the search for that text is still pending.
+ * fetchSearchCustomerSuggester loads the popular list when
  * asked. setSearchString is meant to run on every change of the text. It debounces through one
  * searchJob, which it cancels before starting the next, so at most one request sequence is
  * pending. Network calls run on the IO dispatcher, and results are written on the main thread.
@@ -61,6 +62,13 @@
     val searchListEntity: LiveData<List<ProductItemEntity>?> = _searchListEntity
 
     /**
+     * True from the moment a non-blank text is set until its products are stored, the debounce
+     * wait included. While it is true, both lists may still belong to an earlier text.
+     */
+    private val _searchPending = MutableLiveData(false)
+    val searchPending: LiveData<Boolean> = _searchPending
+
+    /**
      * The pending debounced search. Each new text cancels it before a new one is assigned.
      */
     private var searchJob: Job? = null
@@ -86,8 +94,11 @@
         if (searchString.isBlank()) {
             _searchSuggester.value = null
             _searchListEntity.value = null
+            // The cancelled job never reaches its own reset, so it is done here.
+            _searchPending.value = false
             return
         }
+        _searchPending.value = true
         searchJob = viewModelScope.launch {
             // Typing "run" quickly cancels the jobs for "r" and "ru" during this delay, so only
             // "run" is sent, 300 ms after the last key.
@@ -104,6 +115,8 @@
             // Only the products list of the response is kept. A response without data clears the
             // products.
             _searchListEntity.value = recommended.data?.products
+            // Not in a finally block: a cancelled job must not reset the state of the newer one.
+            _searchPending.value = false
         }
     }
 
